The texture limit in BitmapSampler is read once, when the class loads, by asking OpenGL for GL_MAX_TEXTURE_SIZE. That query often runs on a thread with no current GL context. It then reports 0, and the limit falls back to the 2048 floor. On devices that handle 4096 or larger textures, large images are subsampled more than they need to be, and callers have no way to correct this. The app should be able to supply the real limit once it knows it, and to read back the limit in effect. The 2048 minimum and today's default behaviour must not change.

The limit lives in the private static `maxTextureSize`. The static initializer fills it by calling `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` and takes the larger of the result and `MIN_TEXTURE_SIZE`. The field comment says it is set once at class load and only read afterwards. Two methods read it: `adjustSampleSize`, which keeps raising the sample size while either sampled side is above the limit, and `getMinSampleSize`, which returns the smallest divisor that fits both sides.

The weak spot is the timing of that query. A GL query gives a useful answer only when a context is current on the calling thread. Class loading happens wherever the class is first touched, which is usually a decoding or worker thread with no context. The initializer's own comment already expects a 0 result and relies on the floor to cope. So in practice the limit is very likely 2048 nearly all the time, even on hardware that supports far more. The floor stops crashes from oversized textures, but it also throws away resolution that the device could display.

The app often does know the real value. A renderer, or any code running with a live context, can query it there. What it lacks is a way to pass that value in. I plan to add a public static setter that takes a single size, because the GL limit is one number for both sides. I also plan a getter so callers and tests can see the limit in effect. The setter applies the same floor as the initializer. A call with 0 or any value below 2048 then behaves exactly as class load does, and nobody can push the limit under the minimum the class guarantees. To keep the floor in one place, both the initializer and the setter will build the `ImageSize` through a small private helper.

I also considered querying GL lazily on first use and not at class load. That doesn't fix the problem, because first use happens on the same kind of thread with no context. Another option is to put the limit in the signatures of `computeSampleSize` and `getMinSampleSize`. That would change calls throughout the program for a value that is really device-wide. A process-wide setting matches what the value is and leaves every current call unchanged.

Once the field can change after class load, the comment "Set once at class load and only read afterwards" is no longer true. I will rewrite it, and I will make the field `volatile`. The limit will probably be set from the GL thread and read from decoding threads, and a plain static field gives no guarantee that readers see the new value. `ImageSize` is probably immutable, so publishing a new instance through a volatile write is enough. No locking is needed.

Both readers currently read the field twice, once for width and once for height. With a mutable field, those two reads could pick up two different instances if a set lands in between. In each reader I will copy the field into a local `limit` once and take both dimensions from it. Today the two values are always equal, so this mostly keeps each calculation consistent and avoids a second volatile read. The initializer's comment names "the floor below", which will move into the helper, so I will reword it to point there. I will also extend the class comment to say that the limit can be tuned.

Here is an example with the default floor of 2048. A 6000x4000 image resolved to a 6000x4000 target with FIT_INSIDE and no power-of-two rounding starts with sampleSize max(1, 1) = 1. `adjustSampleSize` then steps: 6000 > 2048 goes to 2, 3000 > 2048 goes to 3, and 2000 with 1333 fits, so the result is 3. After `setMaxTextureSize(4096)`, 6000 > 4096 goes to 2, and then 3000 and 2000 fit, so the result is 2. The image keeps noticeably more detail. Likewise, `getMinSampleSize` for 5000x3000 returns max(ceil(2.44), ceil(1.46)) = 3 under 2048. Under 4096 it returns max(ceil(1.22), ceil(0.73)) = 2.

There are a few edge cases. Negative or zero arguments fall to 2048 through the floor, so nothing can lead to division by a zero limit. Values between 1 and 2047 are raised too. That is deliberate: the class promises at least 2048 everywhere, and a setter that could lower it would break that promise for no clear benefit. Very large values just make `adjustSampleSize` stop sooner and need no special handling. There is no separate reset method. Calling the setter with 0 or 2048 restores the default in practice, and I will note that in the setter's documentation so tests can undo their changes.

Nothing in `computeScale` or `resolveTargetSize` reads the limit, so those two stay as they are. The existing tests expect a 2048 limit: `getMinSampleSize(new ImageSize(2048, 2048))` gives 1 and `new ImageSize(100, 2049)` gives 2. Under a JVM test run the GL call probably reports 0, so these keep passing as long as no test leaves a raised limit behind.

New tests should check several things. `getMaxTextureSize()` should report 2048x2048 by default. Setting 4096 should change `getMinSampleSize(5000x3000)` from 3 to 2 and change the 6000x4000 FIT_INSIDE sample size from 3 to 2. Setting 1000 or 0 should leave the limit at 2048. Each such test should restore the default in a finally block or a teardown, because the state is static and shared with the other tests.

@@ -6,27 +6,59 @@
 
 import android.opengl.GLES10;
 
-/** Utility class for bitmap sampling and scaling calculations. */
+/**
+ * Utility class for bitmap sampling and scaling calculations.
+ *
+ * <p>Sample sizes are capped by a maximum texture size. It is queried from OpenGL at class load
+ * and can be replaced with {@link #setMaxTextureSize(int)} once the real limit is known.
+ */
 public final class BitmapSampler {
 
   /** Minimum texture size to support */
   private static final int MIN_TEXTURE_SIZE = 2048;
 
   /**
-   * Set once at class load and only read afterwards.
-   */
-  private static ImageSize maxTextureSize;
+   * Current texture limit. Starts from the value queried at class load and may be replaced later
+   * through {@link #setMaxTextureSize(int)}, possibly from another thread.
+   */
+  private static volatile ImageSize maxTextureSize;
 
   static {
-    // Runs at class load. The floor below keeps the limit at 2048 or more whenever the reported
-    // value is lower, including 0.
+    // Runs at class load. The floor in createMaxTextureSize keeps the limit at 2048 or more
+    // whenever the reported value is lower, including 0.
     int[] textureSize = new int[1];
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-    int maxSize = Math.max(textureSize[0], MIN_TEXTURE_SIZE);
-    maxTextureSize = new ImageSize(maxSize, maxSize);
+    maxTextureSize = createMaxTextureSize(textureSize[0]);
   }
 
   private BitmapSampler() {}
+
+  /**
+   * Replaces the maximum texture size used to cap sampled dimensions.
+   *
+   * <p>Useful when the limit is queried from a live GL context, since the query at class load may
+   * run without one. Values below 2048, including 0, are raised to 2048, so passing 0 restores
+   * the default floor.
+   *
+   * @param maxSize Maximum texture width and height in pixels
+   */
+  public static void setMaxTextureSize(int maxSize) {
+    maxTextureSize = createMaxTextureSize(maxSize);
+  }
+
+  /**
+   * Gets the maximum texture size currently applied.
+   *
+   * @return Current texture limit, never below 2048 on either side
+   */
+  public static ImageSize getMaxTextureSize() {
+    return maxTextureSize;
+  }
+
+  private static ImageSize createMaxTextureSize(int reportedSize) {
+    int maxSize = Math.max(reportedSize, MIN_TEXTURE_SIZE);
+    return new ImageSize(maxSize, maxSize);
+  }
 
   /**
    * Adjusts sample size to fit within maximum texture size.
@@ -41,8 +73,10 @@
       int width, int height, int sampleSize, boolean isPowerOfTwo) {
     // The sample size must be at least 1, or the division below fails or never grows.
     // computeSampleSize clamps it to 1 before calling here.
-    int maxWidth = maxTextureSize.getWidth();
-    int maxHeight = maxTextureSize.getHeight();
+    // Read the limit once so both sides come from the same value if it is replaced meanwhile.
+    ImageSize limit = maxTextureSize;
+    int maxWidth = limit.getWidth();
+    int maxHeight = limit.getHeight();
     int adjustedSize = sampleSize;
 
     while (width / adjustedSize > maxWidth || height / adjustedSize > maxHeight) {
@@ -67,8 +101,9 @@
     // ceil(1.46)=2, so the result is 3.
     int width = imageSize.getWidth();
     int height = imageSize.getHeight();
-    int maxWidth = maxTextureSize.getWidth();
-    int maxHeight = maxTextureSize.getHeight();
+    ImageSize limit = maxTextureSize;
+    int maxWidth = limit.getWidth();
+    int maxHeight = limit.getHeight();
 
     int widthRatio = (int) Math.ceil((float) width / maxWidth);
     int heightRatio = (int) Math.ceil((float) height / maxHeight);
